The text filter completes the typed text from its data provider as soon as a single character is typed. With many values this jumps to an arbitrary long value after the first keystroke, and there is no way to turn completion off. Columns need to set how many characters must be typed before completion starts, or to switch it off, while the change event keeps firing as it does today.

Today the `afterTextChanged` handler runs the completion search whenever `typed.length() > 0`. A match is kept only if exactly one distinct value starts with the typed text, ignoring case, and is longer than it. In that case, if the cursor sits at the end of the text, the rest of the value is appended and selected. The only threshold is that the text is not empty, so one keystroke is enough to complete. For a filter over a column with short or similar values, one letter often points to exactly one value and the text fills in before the user has said much. Apart from dropping the data provider, the user of the control has no setting to turn completion off.

I want one public integer, `completionMinChars`, that sits next to `clearTextOnIconClick`. The factory-created renderer is already configured by assigning that public boolean from the column, so a plain public field keeps the same style, and the container can probably set it the same way from a column property later. The default is 1. That makes `typed.length() >= completionMinChars` the same as the present `typed.length() > 0`, and existing grids behave exactly as before. A value of 0 or less turns completion off. That is why the guard reads `completionMinChars > 0 && typed.length() >= completionMinChars`. I prefer this to a separate boolean "complete" flag, because one field covers both needs and there is no chance of two settings that contradict each other.

The threshold only wraps the completion block. The `dispatchEvent(new Event(Event.EVENT_CHANGE))` after it stays outside the condition, so every edit still dispatches a change whether or not completion runs. The delayed change from `enableDelayChange` is untouched. The `completing` re-entry guard, the unique-match rule and the check that the cursor sits at the end of the text also stay as they are. The threshold is compared against the whole typed text, which is the same string that is matched against the values, so there is no mismatch between what is counted and what is compared. The class comment says that typing the start of a value completes it. I adjust it to mention the minimum, so the comment stays true.

Take the data provider "Apple", "Apricot", "Banana". Under the present lines, typing "b" completes at once to "banana", with "anana" selected. Typing "a" completes nothing, because "Apple" and "Apricot" both match and differ. With `completionMinChars` set to 3, "b" and "ba" stay as typed and only dispatch changes. "ban" then becomes "banana", with "ana" selected. With `completionMinChars` set to 0, "ban" stays "ban" and nothing is ever appended.

A test should cover several things. With the default, a single matching character must still complete as today. With the field set to 3, two characters must not complete and three must. With 0 and with a negative value, completion must never happen. In every case, each edit must still produce exactly one change event.

@@ -17,13 +17,19 @@
 /**
  * The default text filter control: an editable ExtendedTextView that dispatches a change on every
  * edit (and, through enableDelayChange, one delayed change once typing pauses). With a data
- * provider, typing the start of one of its values completes the text to that value.
+ * provider, typing the start of one of its values (at least completionMinChars characters of it)
+ * completes the text to that value.
  */
 public class TextInput extends ExtendedTextView {
 	/**
 	 * When true, a tap on the compound drawable (the filter icon) clears the text.
 	 */
 	public boolean clearTextOnIconClick;
+	/**
+	 * How many characters must be typed before the text is completed from the data provider.
+	 * 0 or less turns completion off; change events are dispatched either way.
+	 */
+	public int completionMinChars = 1;
 	private List<?> dataProvider = new ArrayList<Object>();
 	private boolean completing = false;
 
@@ -51,7 +57,7 @@
 				if (completing) return;
 				// Only typing at the end (a grown text) completes; deleting never does.
 				String typed = s.toString();
-				if (typed.length() > 0) {
+				if (completionMinChars > 0 && typed.length() >= completionMinChars) {
 					String match = null;
 					for (Object value : dataProvider) {
 						String text = UIUtils.toString(value);
